The tester starts timing on the very first call to the task, so every result includes class loading, interpreted execution and JIT compilation. Short tests and the empty-loop calibration are both skewed by this cold start, and the subtraction in later runs then uses a calibration taken from a cold loop. Each run, calibration included, should first run untimed for a configurable warm-up period (one second by default, zero to turn it off). Only then should the timed measurement start, and the number of warm-up calls should be readable afterwards.

Right now run() prints the start line, reads System.nanoTime() once, and then calls target.run() in a do-while until testTime nanoseconds have passed. Every call counts toward counter, and the elapsed time goes into testTimeUsed, corrected by EmptyTimeCalibrate when it is not -1. Nothing runs before start is taken. The first calls therefore go through the interpreter, trigger class loading for whatever the task touches, and pay for the compiler's work. All of that lands in the average.

The cause is simply that measurement and warm-up are the same loop. For a 5 s test this skews the mean by a small amount. A caller that passes a short testTime through the three-argument constructor or setTestTime is hit much harder, because most of the window can be spent before the code is compiled. Calibration is hurt as well. calibrate() is called by at least one bandwidth test, and it times the empty lambda from cold. That cold per-iteration figure is then subtracted once per iteration from every later run.

What I want is a separate, untimed phase that calls the same target for warmupTime nanoseconds before the measured phase starts. The default is 1,000,000,000 ns, so plain constructions and calibrate() benefit without any change at the call sites. A value of 0 or less skips the phase entirely, which gives back exactly today's behaviour for anyone who needs it. The count of warm-up calls is kept in its own field with a getter. runCounter still means measured calls only, so getTimePerRun and getRunSpeedPerSecond keep their meaning.

The obvious alternative is to copy the do-while into run() a second time with warmupTime as its bound. That warms target.run(), but the measuring loop itself would still be a fresh loop entering compilation through on-stack replacement partway through the timed window. So I move the loop into one private helper, timedLoop(duration), and return the elapsed time and the count together as a two-element long array. Warm-up and measurement both call it. The loop body that gets compiled while warming up is then probably the same code that runs while measuring, including the nanoTime call and counter increment that calibration is meant to capture. A small result array is plainer than adding two more mutable fields only to carry values between the helper and run().

The correction stays exactly as it is, only reading elapsed and counter from the helper's result instead of local start and end. The -1 sentinel still means raw time, and Math.max(1, ...) still keeps the rate positive. The worked example comment above it remains true. The do-while comment about runCounter never dropping below 1 moves to the helper, which is where the guarantee now lives. It still holds, because the helper always makes at least one call and run() stores its count into runCounter.

calibrate() needs no code change. cpft is built with the two-argument constructor, so it picks up the default warm-up. Its doc comment does need mending: it says the empty-task run takes 5 s, and it now also spends 1 s warming up first. Since calibration and later measurements are now both taken from a warm loop, the subtracted per-iteration cost should line up better with the loop cost inside those measurements.

For configuration I add getWarmupTime and setWarmupTime next to the existing testTime accessors, and a four-argument constructor that takes testName, target, testTime and warmupTime. The two existing constructors keep their signatures and defaults. After warming up, run() prints one extra line with the number of warm-up calls and how long they took, in the same style and language as the existing output. When warm-up is off, nothing extra is printed and warmupCounter is reset to 0, so a value left over from an earlier run cannot be mistaken for the current one.

Take an example. A tester is created with the two-argument constructor and run after calibrate(). Today it runs one loop of at least 5,000,000,000 ns, and every call inside that window, cold or not, counts into runCounter. With the change it first calls the target for at least 1,000,000,000 ns without recording anything except the count. Then it runs the same 5,000,000,000 ns window, and only that window feeds testTimeUsed and runCounter. The example in the comment, 5e9 ns over 1e8 runs with a 10 ns calibration giving 4,000,000,000 ns, still works the same way on the measured window.

Now the same tester with setWarmupTime(0). timedLoop is called once, with testTime, and the arithmetic is identical to today's. The only difference is that getWarmupCounter returns 0. A negative warmupTime behaves the same as zero, because the check is warmupTime > 0.

Some edge cases remain. A task that throws during warm-up now throws before the start of measurement rather than during it. That is no worse than today, since the exception propagated out of run() before too. Total wall time per run grows by warmupTime, so calibrate() now blocks for about 6 s instead of 5 s; a caller that minds this can build its own tester with the four-argument constructor. Warm-up cannot guarantee that compilation is complete, only that it has had a fair chance first. Deoptimisation in the middle of a measurement is still possible.

A test should pin down a few things. Use a counting task with small testTime and warmupTime values. After run(), the task's own call count must equal getWarmupCounter() plus getRunCounter(), so warm-up calls are never folded into the measured count. getRunCounter() must be at least 1. With warmupTime set to 0, getWarmupCounter() must be 0 and the call count must equal getRunCounter(). The four-argument constructor should report back the warmupTime it was given, and the two-argument constructor should report the 1,000,000,000 ns default.

@@ -2,7 +2,8 @@
 
 public class CodePerformanceTester implements Runnable {
     /**
-     * Shared empty-task tester used only by calibrate(). It runs for the default testTime of
+     * Shared empty-task tester used only by calibrate(). It first warms up for the default
+     * warmupTime of 1,000,000,000 ns (1 s), then runs for the default testTime of
      * 5,000,000,000 ns, which is 5 s.
      */
     private static CodePerformanceTester cpft = new CodePerformanceTester("Empty", () -> {
@@ -26,6 +27,12 @@
     private static long EmptyTimeCalibrate = -1;
     private String testName;
     private long testTime = 5000000000l;
+    /**
+     * Untimed calls made before measuring so class loading and JIT compilation happen outside the
+     * timed window. 0 or less skips warm-up.
+     */
+    private long warmupTime = 1000000000l;
+    private long warmupCounter = 0;
     private Runnable target;
 
     private long testTimeUsed = 1000;
@@ -34,22 +41,40 @@
     @Override
     public void run() {
         System.out.println(testName + "测试开始");
+        // Warm-up goes through the same loop as the measurement, so the target and the loop itself
+        // are loaded and compiled before timing starts. Its time is thrown away.
+        if (warmupTime > 0) {
+            long[] warm = timedLoop(warmupTime);
+            warmupCounter = warm[1];
+            System.out.println(testName + "预热完成：" + warmupCounter + "次，" + warm[0] + "ns");
+        } else {
+            warmupCounter = 0;
+        }
+        long[] measured = timedLoop(testTime);
+        long elapsed = measured[0], counter = measured[1];
+// Example: 5,000,000,000 ns elapsed over 100,000,000 runs with a 10 ns calibration gives 5e9 - 10
+// * 1e8 = 4,000,000,000 ns. A task no dearer than the empty loop keeps 1 ns, so rates stay positive.
+if(EmptyTimeCalibrate<0) 
+        testTimeUsed = elapsed;
+else testTimeUsed=Math.max(1, elapsed - EmptyTimeCalibrate * counter);
+        runCounter = counter;
+        print();
+
+    }
+
+    /**
+     * Calls the target until duration ns have passed and returns {elapsed ns, calls}. do-while makes
+     * at least one call, so the count (and runCounter after run()) is never below 1.
+     */
+    private long[] timedLoop(long duration) {
         long start = 0, end = 0, counter = 0;
         start = System.nanoTime();
-        // do-while makes at least one call, so runCounter is never below 1 after run().
         do {
             target.run();
             end = System.nanoTime();
             counter++;
-        } while (end - start < testTime);
-// Example: 5,000,000,000 ns elapsed over 100,000,000 runs with a 10 ns calibration gives 5e9 - 10
-// * 1e8 = 4,000,000,000 ns. A task no dearer than the empty loop keeps 1 ns, so rates stay positive.
-if(EmptyTimeCalibrate<0) 
-        testTimeUsed = (end - start);
-else testTimeUsed=Math.max(1, (end - start) - EmptyTimeCalibrate * counter);
-        runCounter = counter;
-        print();
-
+        } while (end - start < duration);
+        return new long[]{end - start, counter};
     }
 
     public CodePerformanceTester(String testName, Runnable target) {
@@ -61,6 +86,25 @@
         this.testName = testName;
         this.target = target;
         this.testTime = testTime;
+    }
+
+    public CodePerformanceTester(String testName, Runnable target, long testTime, long warmupTime) {
+        this.testName = testName;
+        this.target = target;
+        this.testTime = testTime;
+        this.warmupTime = warmupTime;
+    }
+
+    public long getWarmupTime() {
+        return warmupTime;
+    }
+
+    public void setWarmupTime(long warmupTime) {
+        this.warmupTime = warmupTime;
+    }
+
+    public long getWarmupCounter() {
+        return warmupCounter;
     }
 
     public long getTestTime() {
